TimedFeedItemSerializer treats the timestamp as mandatory, so an entry that carries a valid feed item but no timestamp cannot be read at all: decoding ends in MissingFieldException. A caller who knows a sensible time for such an entry has no way to supply it. Let callers ask for a serializer that uses a timestamp of their choice when the input has none, and that describes the timestamp as optional. A timestamp present in the input must always win, a missing feed item must stay an error, and written output and the existing serializer's behaviour must not change.

The serializer registers both elements of the structure with addElement(..., false), so both are required. While decoding, it records what it has seen in a bitmask: bit 1 for the feed item and bit 2 for the timestamp. At the end it hands the mask and the values to the TimedFeedItem constructor. As the file header says, that constructor throws MissingFieldException when either bit is absent. That is the right default, but it is also the only behaviour on offer.

The two elements are not equally important, though. Without the feed item there is nothing to show, whereas a missing timestamp is something a caller can often fill in, for example with the time at which the data was fetched. Today that caller can only catch the exception and lose the item, even though the item itself has already been decoded by then.

I want this to be something a caller opts into. ItemSerializer uses TimedFeedItemSerializer directly, both through nullable and as a deserializer with a previous value, so the object itself has to stay strict. I therefore add withFallbackTimestamp, which takes a Long and returns a separate KSerializer<TimedFeedItem>. The decoding body moves into a private read function that takes the descriptor and a nullable fallback. The existing deserialize calls it with null, and with null every new condition is false, so the strict path gives the results it gives now.

A simpler idea is to flip the second addElement argument to true for everyone. That would change the descriptor that existing users see, and it would not help on its own, because the constructor still checks the mask. Catching MissingFieldException in a wrapper is no better: the decoded feed item is gone at that point, and the decoder has already moved past the structure.

The returned serializer does need a descriptor of its own. If it reused the strict one, it would accept input without a timestamp while telling any format that looks at the optional flag that the timestamp is required. So the registration moves into describe, which takes that flag as a parameter. The serial name, the element names and their order come from the same table entries as before, and the init block calls describe(false).

The fallback is applied after endStructure, by testing bit 2 of seen and not the value of timestamp. A legitimate timestamp of zero must not be mistaken for a missing one, and the mask is the only thing that tells the two apart. I pass seen or 2 straight to the constructor and leave seen itself alone, so during decoding the bit keeps meaning that the timestamp was actually read.

The guard needs some care. When FeedItem.getGuard() returns something, the loop does not ask for another index after element 0 but goes directly on to decodeLongElement. With a fallback that is wrong, because the timestamp may not be there to read. I let index 0 continue when a fallback is set, so the decoder is asked what comes next. If it answers 1, the timestamp is read and the guard still ends the loop. The comments around that branch describe the old fall-through without exception, so they have to change too.

Take an entry holding only a feed item, with no guard and element indices reported one at a time. Today seen is 1 when the loop ends, the constructor receives 1, and it throws. With withFallbackTimestamp(1700000000000L), seen is also 1, seen and 2 is 0, and the constructor receives mask 3 with 1700000000000 as the timestamp. If the entry also holds timestamp 42, seen reaches 3, the fallback is ignored and the result carries 42. An empty entry leaves seen at 0, so the constructor receives 2 and still rejects the missing feed item.

Writing does not need a variant. A TimedFeedItem in memory always has a timestamp, so the returned serializer passes serialize on to the strict one, and the output is the same whichever serializer a caller holds. One limit remains on the reading side: a format that decodes elements purely by position probably has no way to report that one is absent, so the fallback can only help where the decoder announces element indices. I say so in the KDoc so that nobody expects more from it.

A test should pin down four reads through the new serializer: a missing timestamp takes the fallback, a present timestamp wins, a present timestamp of zero also wins over a non-zero fallback, and a missing feed item still throws MissingFieldException. It should also check that the plain serializer still rejects an entry without a timestamp, that its descriptor reports element 1 as required while the new one reports it as optional, and that both serializers write the same output for the same value. If a non-null guard can be arranged, the feed-item-only case deserves a run with it as well.

@@ -2,7 +2,9 @@
  * Reads and writes TimedFeedItem as a two-element structure: a FeedItem handled by
  * LicenseSerializers, followed by a Long timestamp. deserialize collects the values and a bitmask
  * of the elements seen, then passes them to the marker constructor of TimedFeedItem, which throws
- * MissingFieldException when either bit is absent. serialize wraps TimedFeedItem.writeSelf between
+ * MissingFieldException when either bit is absent. withFallbackTimestamp returns a serializer that
+ * writes the same data but fills in a missing timestamp on reading, so that only an absent
+ * FeedItem is still an error there. serialize wraps TimedFeedItem.writeSelf between
  * beginStructure and endStructure. The serial name and element names come from a string table that
  * is decoded before the init block runs.
  */
@@ -25,11 +27,18 @@
     override final val descriptor: SerialDescriptor
 
     init {
-        // Both elements are registered as required (the false argument), at indices 0 and 1, in
-        // the same order as childSerializers and writeSelf.
-        descriptor = PluginGeneratedSerialDescriptor(strings[0], this, 2).apply {
+        // Both elements are required here; only withFallbackTimestamp makes the timestamp optional.
+        descriptor = describe(false)
+    }
+
+    /**
+     * Registers the FeedItem at index 0 and the timestamp at index 1, in the same order as
+     * childSerializers and writeSelf. The FeedItem is always required (the false argument).
+     */
+    private fun describe(timestampOptional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor(strings[0], this, 2).apply {
             addElement(strings[3], false)
-            addElement(strings[1], false)
+            addElement(strings[1], timestampOptional)
         }
     }
 
@@ -41,6 +50,31 @@
     }
 
     override fun deserialize(decoder: Decoder): TimedFeedItem {
+        return read(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a serializer that uses fallbackTimestamp when the input has no timestamp. A timestamp
+     * in the input always wins, and a missing FeedItem still throws MissingFieldException. Formats
+     * that decode purely by position cannot report a missing element, so nothing changes for them.
+     */
+    fun withFallbackTimestamp(fallbackTimestamp: Long): KSerializer<TimedFeedItem> {
+        return object : KSerializer<TimedFeedItem> {
+            override val descriptor: SerialDescriptor = describe(true)
+
+            override fun deserialize(decoder: Decoder): TimedFeedItem {
+                return read(decoder, descriptor, fallbackTimestamp)
+            }
+
+            // A value always has a timestamp, so writing is left to the strict serializer.
+            override fun serialize(encoder: Encoder, value: TimedFeedItem) {
+                this@TimedFeedItemSerializer.serialize(encoder, value)
+            }
+        }
+    }
+
+    // A null fallbackTimestamp keeps the timestamp required.
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, fallbackTimestamp: Long?): TimedFeedItem {
         val guard = FeedItem.getGuard()
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var seen = 0
@@ -67,7 +101,7 @@
                     break
                 }
                 if (index !in 0..1) throw UnknownFieldException(index)
-                // With a guard present, the first element falls through to the second
+                // With a guard present and no fallback, the first element falls through to the second
                 if (index == 0) {
                     // Passing the earlier feedItem as the old value lets a repeated element 0 be
                     // decoded against it.
@@ -76,15 +110,16 @@
                         LicenseSerializers,
                         feedItem)
                     seen = seen or 1
-                    if (guard == null) {
+                    // With a fallback the timestamp may be absent, so the next index is always read.
+                    if (guard == null || fallbackTimestamp != null) {
                         continue
                     }
                 }
-                // Reached for index 1, or right after index 0 when a guard is present, in which
-                // case seen becomes 1 or 2 = 3.
+                // Reached for index 1, or right after index 0 when a guard is present and there is
+                // no fallback, in which case seen becomes 1 or 2 = 3.
                 timestamp = composite.decodeLongElement(descriptor, 1)
                 seen = seen or 2
-                // With a guard the loop ends after this single pass; without one it reads the next
+                // With a guard the loop ends once the timestamp is read; without one it reads the next
                 // index.
                 if (guard != null) {
                     break
@@ -92,6 +127,10 @@
             }
         }
         composite.endStructure(descriptor)
+        // The mask is tested, not the value, so that a timestamp of zero in the input is kept.
+        if (fallbackTimestamp != null && (seen and 2) == 0) {
+            return TimedFeedItem(seen or 2, feedItem, fallbackTimestamp, null)
+        }
         return TimedFeedItem(seen, feedItem, timestamp, null)
     }
 
